A one-shot location request made through getLocation always prefers a satellite fix and always gives up on the satellite wait and on the network request after 3 seconds. Callers can choose the purpose and the location mode, but they cannot control these two settings. Indoors, GPS-first only adds delay. On slow networks, 3 seconds is often too short. getLocation should accept a `gpsFirst` option (true or false) and a `timeout` option in milliseconds. Calls that pass neither must behave exactly as they do today.

Today startOnceLocation reads only `purpose` and `locationMode` from the stored onceOptions. Every other client option is fixed. setGpsFirst is always true, setGpsFirstTimeout is 3000 and setHttpTimeOut is 3000, and the nearby comment says the client waits up to 3000 ms for a satellite fix. The trade-off between speed and accuracy for a single fix is therefore decided inside the plugin. The JavaScript side knows whether the user is probably indoors, whether the address matters more than precision, and how long the UI can wait, but it cannot pass any of that on.

I want two new option keys, read the same way the existing ones are. `gpsFirst` defaults to true. `timeout` defaults to 3000, and a given value is raised to at least 1000. A key is used only when `onceOptions.get(key) != null`, which is the pattern the purpose and locationMode reads already follow. An absent key therefore leaves the current value untouched, and existing callers get exactly today's client configuration.

I considered a separate key for each timeout, one for the GPS-first wait and one for the HTTP request. From JavaScript, both answer the same question: how long may this fix take before the client stops waiting for something better. One `timeout` that feeds both setGpsFirstTimeout and setHttpTimeOut is easier to document and harder to misuse. I leave setCacheTimeOut at 3000 on purpose. Caching is disabled with setLocationCacheEnable(false) just above it, so that value concerns the cache rather than how long the caller waits, and tying it to the new key would add a meaning nobody asked for.

The lower bound of 1000 copies the rule startLocationService already applies to `intervalTime` with Math.max. It guards against a zero or negative timeout that would make the request fail at once. Values above the floor pass through unchanged. For `gpsFirst` I use getBooleanValue. Fastjson turns JSON booleans, the strings "true" and "false", and numbers into a boolean, so the usual ways a uni-app page writes the flag all work.

The reads belong next to the existing ones, before the try block, so that all option parsing stays in one place. This has one consequence. A `timeout` that cannot be turned into a number, such as "abc", throws from getIntValue outside the try, just as a non-numeric `purpose` does today. I accept that, so the options behave consistently. The comment next to the client settings currently states the 3000 ms wait as fixed, which would become false, so I rewrite it to refer to the timeout value and to say that the same value also bounds the network request. The getLocation Javadoc and the class header comment should name the two keys and their defaults, because JavaScript authors learn the option names from there.

Here are some example calls. For `getLocation({})` the client gets GPS-first true, a GPS-first timeout of 3000 and an HTTP timeout of 3000, both before and after the change. For `getLocation({gpsFirst: false, timeout: 8000})` the current code ignores both keys and still uses true, 3000 and 3000. The new code uses false, 8000 and 8000. For `getLocation({timeout: 200})` the new code uses 1000 for both timeouts. For `timeout: 5000` it keeps 5000.

Tracking is not affected. startLocationService builds its own Intent extras, and the service probably configures its client on its own. The one-shot callback flow, the clearing of onceOptions and onceCallback after the first result, and the permission path all stay as they are, because the new values are only read inside startOnceLocation after the permission grant, like the existing options.

A test should confirm three things. First, an options object without the new keys yields GPS-first true with both timeouts at 3000. Second, `gpsFirst: false` turns GPS-first off. Third, `timeout` values below 1000 are clamped to 1000, while larger values are applied unchanged to both the GPS-first timeout and the HTTP timeout, and the cache timeout stays at 3000 in every case.

@@ -4,7 +4,8 @@
  * settings checks and log upload. getLocation and trackLocation store their options and callback
  * in fields, set needCheckBackLocation, then call checkPermissions. On a full grant, that flag
  * selects startOnceLocation or startLocationService, and each reads the stored options. A one-shot
- * callback is invoked once and then cleared. Tracking results reach JavaScript through an
+ * fix can be tuned with the gpsFirst and timeout options as well as purpose and locationMode. A
+ * one-shot callback is invoked once and then cleared. Tracking results reach JavaScript through an
  * event-manager listener that is added when the service starts and removed in stopLocationService,
  * and they are sent with invokeAndKeepAlive so the callback stays usable for later updates.
  */
@@ -170,6 +171,9 @@
 
     /**
      * 单次定位
+     * Besides purpose and locationMode, options may carry gpsFirst (boolean, default true) to
+     * prefer a satellite fix, and timeout (milliseconds, default 3000, at least 1000) that bounds
+     * both the GPS-first wait and the network request.
      * @param options 参数
      * @param callback 回调
      */
@@ -369,6 +373,17 @@
         if (onceOptions != null && onceOptions.get("locationMode") != null) {
             locationMode = onceOptions.getIntValue("locationMode");
         }
+        // GPS-first is on and both the GPS-first wait and the network timeout are 3000 ms unless
+        // the caller passes "gpsFirst" or "timeout". A given timeout is raised to at least 1000;
+        // for example, 200 becomes 1000 and 8000 stays 8000.
+        boolean gpsFirst = true;
+        if (onceOptions != null && onceOptions.get("gpsFirst") != null) {
+            gpsFirst = onceOptions.getBooleanValue("gpsFirst");
+        }
+        int timeout = 3000;
+        if (onceOptions != null && onceOptions.get("timeout") != null) {
+            timeout = Math.max(onceOptions.getIntValue("timeout"), 1000);
+        }
 
         try {
             AMapLocationClientOption mLocationOption = null;
@@ -408,12 +423,12 @@
             mLocationOption.setNeedAddress(true);
 
             // Cache is disabled so a fresh fix is taken. With GPS-first, the client waits up to
-            // 3000 ms for a satellite fix.
+            // timeout ms for a satellite fix; the same timeout bounds the network request.
             mLocationOption.setLocationCacheEnable(false);
-            mLocationOption.setGpsFirst(true);
-            mLocationOption.setGpsFirstTimeout(3000);
+            mLocationOption.setGpsFirst(gpsFirst);
+            mLocationOption.setGpsFirstTimeout(timeout);
             mLocationOption.setCacheTimeOut(3000);//超时时间
-            mLocationOption.setHttpTimeOut(3000);
+            mLocationOption.setHttpTimeOut(timeout);
             mLocationOption.setSensorEnable(true);
 
             //设置定位参数
